Every presence registration state describes its action button through three loose values: whether it shows, its text and its background. Nothing keeps these in agreement, so a new or altered state can claim a button with no text, or carry button resources that never appear, and still compile. The two register states also repeat the same button by hand and can drift apart. Please make a button one thing that a state either has or does not have, described once. All existing states must keep their icons, titles, descriptions, button texts, colours and order, and callers must not need changes.

Each state today ends its argument list with a boolean and two ints: whether there is a button, the button's text and the button's background. The constructor copies all three into separate fields and the getters hand them back untouched. The three values describe one thing, yet the type treats them as unrelated, and that is the root of the problem.

Because they are independent, contradictory combinations compile. A state written with true, 0, 0 would report a button through getHasButton while getButtonTextRes returns 0. One written with false, R.string.presence_registration_button_register, R.drawable.bg_rounded_green would carry a complete button that it denies having. Text and background are also both plain ints next to each other, so swapping them passes the compiler as well. None of the present states makes these mistakes, but only careful typing prevents them.

The consequences land in the view model. It passes getButtonTextRes to a string lookup and checks getButtonColorRes against 0 before loading a drawable. A true flag with a text of 0 would therefore probably end in a failed resource lookup on the device, far from the place where the state was declared. I would rather make that combination impossible to write in a state than rely on each consumer to defend itself.

There is duplication too. REGISTER_ROOM and REGISTER_EVENT spell out the same flag, the same text and the same green background, and the comment above them promises that they share these. That promise is kept by hand. If someone recolours one and forgets the other, the comment becomes false and the two registration screens diverge.

My plan is a private nested enum, ActionButton, where each constant pairs one text with one background. A state then passes a single ActionButton instead of three values. Both register states pass ActionButton.REGISTER, PRESENT_ROOM passes DEREGISTER, and the three states that ask for a fix each pass their own blue button. States without a button pass ActionButton.NONE, whose text and background are both 0.

The boolean then no longer needs storing. getHasButton becomes a comparison of the button with ActionButton.NONE, so a state cannot disagree with itself about whether it has one. getButtonTextRes and getButtonColorRes read from the button. All three keep their names, return types and final modifiers, so existing callers compile as before, and since the new type is private nothing outside can start depending on it.

I considered smaller steps. Deriving the flag from buttonTextRes != 0 would remove one contradiction, but text and background would still be two loose ints and the register pair would still be written twice. A second constructor without button arguments would tidy the states that have no button and do nothing for those that have one. Using null for a missing button would work, but every getter would need a null branch just to return 0 or false, whereas NONE gives those answers by holding the right values.

Shared static constants inside PresenceState are not an easy route either. Enum constants come first in the body and are initialised first, so their arguments cannot refer by simple name to a static field declared further down. A nested enum avoids this: it is initialised when the first state refers to it, and it refers to nothing in PresenceState, so there is no cycle. That also lets me declare it at the bottom, after the getters, and leave the states at the top where a reader looks for them.

Two examples show that results do not move. PRESENT_ROOM now passes true, R.string.presence_registration_button_deregister and R.drawable.bg_rounded_red, and the getters return exactly those. Afterwards it passes ActionButton.DEREGISTER: the comparison with NONE gives true, and the text and background are the same two resources. WRONG_ROOM now passes false, 0, 0. Afterwards it passes NONE, so getHasButton gives false and both resource getters give 0, which keeps the view model's check against 0 on the background meaningful.

The two settings buttons deserve care because they look alike. NO_LOCATION_PERMISSION uses R.string.presence_registration_enable_location_permission_button_settings while NO_LOCATION_ENABLED uses R.string.presence_registration_button_settings. Whether the two strings read the same is beside the point: they are distinct resources and can be translated separately. I therefore keep two constants, PERMISSION_SETTINGS and LOCATION_SETTINGS, instead of folding them into one, and each holds the blue background its state has today.

Titles and descriptions stay as they are, including the 0 where REGISTER_EVENT has no title and where several states have no description. Those slots stand alone, so they have no flag to contradict, and the header comment already explains what 0 means there. That comment does need rewording where it lists a separate flag for the button, and it should mention ActionButton.NONE. The note above the fields counts six values, which becomes four. State names and their order do not change, so ordinals stay the same too.

A test should pin the mapping first: for each state, the expected flag, button text and background, with PRESENT_ROOM, the two location states and a buttonless state such as NO_INTERNET as the telling cases. A second check can loop over values() and assert that getHasButton is true exactly when both button resources are non-zero. That one matters for the future, because someone could still declare a new ActionButton with a 0 in it. The remaining risk then sits in one short list of buttons instead of in every state, and the loop would catch it as soon as a state used such a button.

@@ -1,7 +1,8 @@
 /*
  * Lists every screen state of presence registration. Each state carries the resources that the
- * view model maps onto the screen: icon, title, description, whether an action button shows, and
- * the button's text and background. A 0 in a resource slot means that slot has no resource. The
+ * view model maps onto the screen: icon, title, description and an action button, which brings its
+ * own text and background. A 0 in a resource slot means that slot has no resource, and
+ * ActionButton.NONE means that the state shows no button. The
  * view model builds some of these at runtime instead: room and event descriptions, the event title
  * and the left-early title.
  */
@@ -14,69 +15,64 @@
  */
 public enum PresenceState {
     NO_INTERNET(R.drawable.ic_no_internet, R.string.presence_registration_no_internet_title,
-            R.string.presence_registration_no_internet_description, false, 0, 0),
+            R.string.presence_registration_no_internet_description, ActionButton.NONE),
     /**
      * The three states with buttons up to REGISTER_ROOM ask the user to fix Bluetooth or location;
      * onActionClicked sends their button to the matching fix.
      */
     NO_BLUETOOTH_ENABLED(R.drawable.ic_no_bluetooth, R.string.presence_registration_enable_bluetooth_title,
             R.string.presence_registration_enable_bluetooth,
-            true, R.string.presence_registration_button_enable_bluetooth, R.drawable.bg_rounded_blue),
+            ActionButton.ENABLE_BLUETOOTH),
     NO_LOCATION_PERMISSION(R.drawable.ic_no_location, R.string.presence_registration_enable_location_permission_title,
             R.string.presence_registration_enable_location_permission,
-            true, R.string.presence_registration_enable_location_permission_button_settings, R.drawable.bg_rounded_blue),
+            ActionButton.PERMISSION_SETTINGS),
     NO_LOCATION_ENABLED(R.drawable.ic_no_location, R.string.presence_registration_enable_location_title,
             R.string.presence_registration_enable_location,
-            true, R.string.presence_registration_button_settings, R.drawable.bg_rounded_blue),
+            ActionButton.LOCATION_SETTINGS),
     /**
      * REGISTER_ROOM and REGISTER_EVENT share icon, button text and green background;
      * REGISTER_EVENT has no title resource because its title is the event name.
      */
     REGISTER_ROOM(R.drawable.ic_register_class, R.string.presence_registration_register_description, 0,
-            true, R.string.presence_registration_button_register, R.drawable.bg_rounded_green),
+            ActionButton.REGISTER),
     REGISTER_EVENT(R.drawable.ic_register_class, 0, 0,
-            true, R.string.presence_registration_button_register, R.drawable.bg_rounded_green),
+            ActionButton.REGISTER),
     /**
      * PRESENT_EVENT and PRESENT_ROOM reuse the register button string as their title; only
      * PRESENT_ROOM has a button, a red deregister one.
      */
     PRESENT_EVENT(R.drawable.ic_present, R.string.presence_registration_button_register, 0,
-            false, 0, 0),
+            ActionButton.NONE),
     PRESENT_ROOM(R.drawable.ic_present, R.string.presence_registration_button_register, 0,
-            true, R.string.presence_registration_button_deregister, R.drawable.bg_rounded_red),
+            ActionButton.DEREGISTER),
     /**
      * The title resource here is the same string the countdown formats, but the view model shows
      * the countdown text instead of this resource.
      */
     LEFT_EARLY(R.drawable.ic_left_early, R.string.presence_registration_left_early, 0,
-            false, 0, 0),
+            ActionButton.NONE),
     WRONG_ROOM(R.drawable.ic_wrong_room, R.string.presence_registration_wrong_room_title,
             R.string.presence_registration_wrong_room,
-            false, 0, 0),
+            ActionButton.NONE),
     NO_CLASSES(R.drawable.ic_no_classes, R.string.presence_registration_no_lectures_title,
-            R.string.presence_registration_no_lectures, false, 0, 0),
+            R.string.presence_registration_no_lectures, ActionButton.NONE),
     ERROR(R.drawable.ic_error_presence_registration, R.string.presence_registration_cant_register_title,
-            R.string.presence_registration_cant_register, false, 0, 0);
+            R.string.presence_registration_cant_register, ActionButton.NONE);
 
     /**
-     * All six values are set once by the constructor and only read through the getters below.
+     * All four values are set once by the constructor and only read through the getters below.
      */
     private final int iconRes;
     private final int titleRes;
     private final int descriptionRes;
-    private final boolean hasButton;
-    private final int buttonTextRes;
-    private final int buttonColorRes;
+    private final ActionButton button;
 
     PresenceState(final int iconRes, final int titleRes,
-                  final int descriptionRes, final boolean hasButton,
-                  final int buttonTextRes, final int buttonColorRes) {
+                  final int descriptionRes, final ActionButton button) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
-        this.hasButton = hasButton;
-        this.buttonTextRes = buttonTextRes;
-        this.buttonColorRes = buttonColorRes;
+        this.button = button;
     }
 
     public final int getIconRes() {
@@ -84,11 +80,11 @@
     }
 
     public final int getButtonColorRes() {
-        return this.buttonColorRes;
+        return this.button.colorRes;
     }
 
     public final int getButtonTextRes() {
-        return this.buttonTextRes;
+        return this.button.textRes;
     }
 
     public final int getDescriptionRes() {
@@ -100,6 +96,32 @@
     }
 
     public final boolean getHasButton() {
-        return this.hasButton;
+        return this.button != ActionButton.NONE;
+    }
+
+    /**
+     * The action buttons that a state can show, each with its text and background. NONE stands for
+     * the absence of a button and is the only one without resources.
+     */
+    private enum ActionButton {
+        NONE(0, 0),
+        ENABLE_BLUETOOTH(R.string.presence_registration_button_enable_bluetooth,
+                R.drawable.bg_rounded_blue),
+        PERMISSION_SETTINGS(R.string.presence_registration_enable_location_permission_button_settings,
+                R.drawable.bg_rounded_blue),
+        LOCATION_SETTINGS(R.string.presence_registration_button_settings,
+                R.drawable.bg_rounded_blue),
+        REGISTER(R.string.presence_registration_button_register,
+                R.drawable.bg_rounded_green),
+        DEREGISTER(R.string.presence_registration_button_deregister,
+                R.drawable.bg_rounded_red);
+
+        private final int textRes;
+        private final int colorRes;
+
+        ActionButton(final int textRes, final int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
     }
 }
